Tab walks a screen's focusable controls in the order they were added, which for controls from the UI file is the alphabetical order of their names. A form's Tab order therefore depends on what its fields are called, and Shift+Tab moves forward just like Tab. Let the UI file set the order with a whole number under "<name>.tabOrder", lowest first, with a negative number keeping a control out of Tab. A malformed number should be logged and ignored. Shift+Tab should go backwards. Screens without these keys must keep their present Tab order.

The Tab branch of keyPressed takes the list from getControls, finds the index of fFocus in it and walks forward with (start + i) % controls.size() until it meets a control that is focusable, visible and not below fModalLayer. So the Tab order is simply the order of that list. Nothing in the branch lets a screen say that one field should come before another.

For the controls of the UI file, that order comes from installUI. It loops over a TreeSet of the property names and calls addControl for each key that ends in CONTROL_SUFFIX, so the controls go in sorted by key. Sorting makes the load deterministic, but it makes a poor reading order for a form. Renaming a field can change where Tab goes, and the author of the UI file can only correct that by choosing odd names.

The second gap is the direction. The branch tests only for VK_TAB and never looks at the Shift key, so Shift+Tab goes forward as well. A player who tabs one field too far has to go all the way round. Both gaps lie in the same walk, and an explicit order is of limited use if it can only be followed one way, so I treat them as one feature.

Take four focusable controls named apply, city, name and street, with nothing focused. Today start is -1, the first Tab reaches index 0, which is apply, and the second reaches city. If the UI file gives name.tabOrder=1, street.tabOrder=2 and city.tabOrder=3, the new sequence is name, street, city, apply, so the first Tab reaches name and the second reaches street. apply has no key and comes last.

For the direction, put the focus on street in the same screen and press Shift+Tab. Today street is at index 3, (3 + 1) % 4 is 0, and the focus jumps to apply. With the new order street is at index 1, the backward step gives index 0, and the focus goes to name. Without any tabOrder keys, Shift+Tab from city goes from index 1 to index 0, which is apply, where today it goes on to name.

I could make installUI add the controls in tab order instead of sorted order. I reject that, because the order of the control list probably matters to painting and to mouse hits among controls of the same layer, and a keyboard setting should not change what lies on top. It would also miss controls added after loading. Sorting only the list used for the walk keeps the two concerns apart. This relies on getControls returning a copy, which is worth confirming before sorting its result in place.

The sort has to be stable, and List.sort is. A control without a key gets Integer.MAX_VALUE as its order, so it follows the numbered ones, and controls with equal orders keep the order in which they were added. When a UI file has no tabOrder keys at all, every control compares equal and the sequence is exactly the present one. That is what keeps plain Tab unchanged on existing screens.

The numbers are read in the installUI loop and kept in a map by control name. Reading the property on every Tab press would avoid the map, but a malformed value would then be logged on each key press. At load time the value is parsed once, and a bad one is logged and treated as missing, much as an unknown control type is logged. A map keyed by name also serves a control that is created later under a name the UI file knows. installUI clears the map first, so loading another UI file leaves no old numbers behind.

A negative number means that Tab skips the control. Such a control can still hold the focus by other means, so it must stay in the sorted list, or indexOf would not find it. Negative numbers sort to the front, so Tab from such a control goes on to the first control that takes the focus, and Shift+Tab wraps round towards the last. Only the test for a candidate rejects it.

The backward walk needs care at two points. In Java, -1 % 4 is -1, which would make get throw, so the index goes through Math.floorMod, which gives 3. With nothing focused, indexOf returns -1, and one step back from there would be index 2 of four controls, passing over the last one. Starting from 0 in that case makes the first backward step reach index 3. The forward walk keeps -1, so its first step still reaches index 0. An empty list never enters the loop, so floorMod is never called with zero.

The rest of the key handling stays as it is. A focused control that manages inner focus is still asked first through switchInnerFocus. It receives the event itself, so it can read the Shift key, though whether existing controls do so still has to be checked. When a control takes the focus the event is consumed, and when none does the key still goes on to fFocus. The walk becomes a private method that takes the direction, so nothing is added for subclasses to call.

A test should load a UI file whose tab orders differ from the alphabetical order and check the full cycle in both directions, including the wrap at each end. It should also pin down the first Tab and the first Shift+Tab with no focus, a negative order that is skipped, and a value such as "first" that leaves the control among the unnumbered ones. Most important is a screen without tabOrder keys, where plain Tab must visit the controls in the order they were added. The class comment should describe the new key, since it already explains how the UI file declares controls.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -36,6 +39,10 @@
  * A control is declared in the UI file by a key "&lt;name&gt;.control" whose value is its type
  * (a "&lt;name&gt;.type" key, if any, names the type whose defaults the control reads); the
  * subclass builds it in createControlImpl, or the ControlFactory does.
+ * <p>
+ * Tab and Shift+Tab move the focus through the focusable controls. A key "&lt;name&gt;.tabOrder"
+ * gives a control's place by a whole number: lower numbers come first, controls without the key
+ * follow in the order they were added, and a negative number keeps the control out of Tab.
  */
 public abstract class View implements com.ralretia.gamelib.event.KeyListener, com.ralretia.gamelib.event.MouseListener {
 
@@ -62,6 +69,12 @@
 
 	/** Suffix of the UI keys declaring the view's own controls. */
 	public static final String CONTROL_SUFFIX = ".control";
+
+	/** Suffix of the UI keys giving the controls' places in the Tab sequence. */
+	public static final String TAB_ORDER_SUFFIX = ".tabOrder";
+
+	/** The tab orders the UI file gives, by control name. */
+	private final Map<String, Integer> fTabOrder = new HashMap<String, Integer>();
 
 	protected UIProperties fUI = new UIProperties();
 	protected UIProperties fStrings = new UIProperties();
@@ -148,8 +161,11 @@
 		if (fFontCache == null)
 			fFontCache = createFontCache();
 		fFontCache.readProperties(fUI);
+		fTabOrder.clear();
 		for (String key : new TreeSet<String>(fUI.stringPropertyNames())) {
-			if (key.endsWith(CONTROL_SUFFIX)) {
+			if (key.endsWith(TAB_ORDER_SUFFIX)) {
+				readTabOrder(key);
+			} else if (key.endsWith(CONTROL_SUFFIX)) {
 				Control c = createControl(key, CONTROL_SUFFIX);
 				if (c != null)
 					addControl(c);
@@ -514,6 +530,45 @@
 		return true;
 	}
 
+	/** Notes the tab order declared by key; one that is not a whole number is logged and ignored. */
+	private void readTabOrder(String key) {
+		String name = key.substring(0, key.length() - TAB_ORDER_SUFFIX.length());
+		String value = fUI.getProperty(key, "").trim();
+		try {
+			fTabOrder.put(name, Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			log.error("Bad tab order '{}' for control {}", value, name);
+		}
+	}
+
+	/** The control's tab order; the highest number when the UI file gives none. */
+	private int getTabOrder(Control c) {
+		return fTabOrder.getOrDefault(c.getName(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the focus to the next control in tab order that takes it, or to the previous one when
+	 * backward; past the end it starts over. Returns false when no control takes it.
+	 */
+	private boolean moveFocus(boolean backward) {
+		List<Control> controls = getControls();
+		// the sort is stable: controls of equal order stay as they were added
+		controls.sort(Comparator.comparingInt(this::getTabOrder));
+		int n = controls.size();
+		int start = controls.indexOf(fFocus);
+		// without a focus, the first step back reaches the last control
+		if (backward && start == -1)
+			start = 0;
+		for (int i = 1; i <= n; i++) {
+			Control c = controls.get(Math.floorMod(backward ? start - i : start + i, n));
+			if (c.isFocusable() && c.isVisible() && c.getLayer() >= fModalLayer && getTabOrder(c) >= 0) {
+				hasFocus(c);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Popup createPopup() {
 		return new Popup(this, "popup", fUI, fStrings);
 	}
@@ -775,7 +830,7 @@
 			fFocus.mouseWheelMoved(e);
 	}
 
-	/** Keys go to the dialogs, then to the focused control; Tab moves the focus on. */
+	/** Keys go to the dialogs, then to the focused control; Tab moves the focus on, Shift+Tab back. */
 	public void keyPressed(KeyEvent e) {
 		fDialogManager.keyPressed(e);
 		if (e.isConsumed())
@@ -783,15 +838,9 @@
 		if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			if (fFocus != null && fFocus.manageInnerFocus() && fFocus.switchInnerFocus(e))
 				return;
-			List<Control> controls = getControls();
-			int start = controls.indexOf(fFocus);
-			for (int i = 1; i <= controls.size(); i++) {
-				Control c = controls.get((start + i) % controls.size());
-				if (c.isFocusable() && c.isVisible() && c.getLayer() >= fModalLayer) {
-					hasFocus(c);
-					e.consume();
-					return;
-				}
+			if (moveFocus(e.isShiftDown())) {
+				e.consume();
+				return;
 			}
 		}
 		if (fFocus != null)
